The channel filter assumes its input list holds only channels. One null or foreign entry makes a search fail in the middle of the scan. With a blank search the bad entry is passed straight through, either into the sort or back to the screen that shows the list. The list type does not rule such entries out, so the filter should drop them. It should return only real channels, keep their original order, and behave the same whether or not a query is typed. When every entry is a channel, the result should be exactly what it is today.

The filter takes a raw `List` called `programs`. Its field comment states the contract: the elements are cast to `Channel` while filtering, so the list must hold only `Channel` objects. Nothing enforces this. In the query path, each element goes through `((Channel) channel).id`. A foreign object throws `ClassCastException`. A null element passes the cast and then fails with a `NullPointerException` when `.id` is read. Either way, one stray entry aborts the whole search.

The blank path is weaker in a different way. `filtered = this.programs` hands the list back untouched. Bad entries then reach the sort for ordinals 1 to 4, where the comparators probably read channel fields and fail the same way. With ordinal 0 they go straight to the caller. The caller stores the result as a `List<Channel>`, so the problem surfaces later and further from its cause.

I want both paths to agree. Anything that is not a `Channel`, null included, is dropped. Everything else keeps its relative order. `instanceof Channel` covers both cases at once, because it is false for null.

In the query loop this is a small change. The match condition becomes `channel instanceof Channel && StringsKt.contains(((Channel) channel).id, trimmedQuery, true)`. A skipped entry still advances `index`, so the cancellation check every 256 entries keeps its rhythm.

For the blank path I do not want to always copy the list. Today a list of valid channels comes back as the very same instance, and I want to keep that. A small private helper, `onlyChannels(List, CoroutineContext)`, scans the list once and checks cancellation every 256 entries, the same way the query loop does. The first time it meets a non-channel, it starts a new `ArrayList` from `entries.subList(0, index)`. Every earlier element is known to be a channel, so that prefix is safe to copy. From then on it appends only channels. If it never meets a bad entry, it returns the original list.

I considered another shape: drop the blank/non-blank split and run one loop that treats a blank query as matching everything. That would mean re-indenting the whole loop, and it would always allocate a new list. Checking for the rare bad entry up front is cheaper in the common case and keeps the present structure. The helper reads `context`, so the blank branch now also calls `Intrinsics.checkNotNull(context)` first, as the other branch already does.

Two examples, with mode ordinal 0. Take `[Channel "UK_BBC_One", null, Channel "DE_ZDF"]` and query "bbc". Today index 0 matches, then index 1 throws a `NullPointerException`. After the change the null is skipped and the result is `[UK_BBC_One]`. Take the same list with the query "   ". Today the same three-element list comes back, null included. After the change the result is a new list `[UK_BBC_One, DE_ZDF]`. For a list holding only channels, both paths give exactly what they give now. The blank path even returns the same instance. There is one small difference: a cancelled job may now throw during the blank-path scan rather than at the check before the sort. The result is a `CancellationException` either way.

Two comments become false and need mending. The field comment should say that non-channel entries are ignored rather than required to be absent. The comment above the blank branch should say that it keeps every channel in order and drops the rest.

Tests should cover:
- a null and a foreign object at the start, middle and end of the list, under both a blank and a non-blank query;
- relative order is preserved;
- a clean list under a blank query comes back as the identical instance;
- sorting modes still run over the cleaned list without failing.

@@ -29,7 +29,8 @@
     public final EpgMode mode;
     public final String query;
     /**
-     * Its elements are cast to Channel while filtering, so it must hold only Channel objects.
+     * Only its Channel elements are used; null entries and objects of any other type are dropped
+     * from the result, whether or not a query is given.
      */
     public final List programs;
 
@@ -46,9 +47,11 @@
         ResultKt.throwOnFailure(result);
         String trimmedQuery = StringsKt.trim((CharSequence) this.query).toString();
         CoroutineContext context = getContext();
-        // A blank or whitespace-only query keeps every entry in its original order.
+        // A blank or whitespace-only query keeps every channel in its original order; entries
+        // that are not Channel objects, including null, are dropped.
         if (StringsKt.isBlank(trimmedQuery)) {
-            filtered = this.programs;
+            Intrinsics.checkNotNull(context);
+            filtered = onlyChannels(this.programs, context);
         } else {
             Intrinsics.checkNotNull(context);
             ArrayList matches = new ArrayList();
@@ -68,7 +71,9 @@
                     JobKt.ensureActive(context);
                 }
                 // Matching ignores case; for example, the query "bbc" matches the id "UK_BBC_One".
-                if (StringsKt.contains(((Channel) channel).id, trimmedQuery, true)) {
+                // Entries that are not Channel objects, including null, never match.
+                if (channel instanceof Channel
+                        && StringsKt.contains(((Channel) channel).id, trimmedQuery, true)) {
                     matches.add(channel);
                 }
                 index = nextIndex;
@@ -107,6 +112,30 @@
         return filtered;
     }
 
+    /**
+     * Returns entries itself when every element is a Channel, otherwise a new list holding only the
+     * Channel elements in their original order. Cancellation is checked every 256 entries.
+     */
+    private static List onlyChannels(List entries, CoroutineContext context) {
+        ArrayList channels = null;
+        int index = 0;
+        for (Object entry : entries) {
+            if (index % 256 == 0) {
+                JobKt.ensureActive(context);
+            }
+            if (!(entry instanceof Channel)) {
+                if (channels == null) {
+                    // Every earlier entry is a Channel, so the prefix can be copied as it is.
+                    channels = new ArrayList(entries.subList(0, index));
+                }
+            } else if (channels != null) {
+                channels.add(entry);
+            }
+            index++;
+        }
+        return channels != null ? channels : entries;
+    }
+
     @Override
     public final Object invoke(Object scope, Object continuation) {
         return ((ProgramFilter) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
